Action options can only be turned into enum values one string at a time, and the lookup forgives everything. A misspelt action name quietly becomes NONE, so the intended processing never happens and nobody is told. Contradictory requests such as removing and preserving end elements together, or "none" alongside real actions, are accepted as they are. Configuration needs a strict way to read a whole list of action names from one piece of text. Unknown names and contradictory combinations should fail with a clear TaskException. The existing lenient lookups must keep behaving as they do today.

The enum today offers two ways in. getEnum turns one string into a constant, falling back to NONE for null, empty or unmatched text. getEnumSet loops over an array of strings, calls getEnum on each, and collects the results in a HashSet. Both are deliberately forgiving, and the comments say so. For a single lookup that is a reasonable default. For a configured list of actions it hides mistakes.

The first cause is the silent fallback. If a configuration says "remove-comment" instead of "remove-comments", getEnumSet returns a set holding only NONE. The walker then probably does nothing special, and the only trace of the typo is missing behaviour much later. The second cause is that nothing in the enum knows which actions belong together. REMOVE_END_ELEMENT and PRESERVE_END_ELEMENT are opposites by name and by their descriptions. NONE means that no action is used, so a list that contains it next to BUILD_NAME contradicts itself. The enum is the natural owner of that knowledge, because every caller that reads action lists would otherwise have to repeat it.

I want a strict entry point for whole lists. It takes one string and splits it on commas, semicolons or white space, so "remove-comments, build-name" and "remove-comments build-name" read the same. It rejects any word that is not an action name and then checks the result for contradictions. It is a new static method rather than a change to getEnumSet, because getEnumSet's lenient contract is documented and callers may depend on the NONE fallback. I also do not make it an overload of getEnumSet taking a String. A literal null argument would then be ambiguous between String and String[] and would no longer compile. A separate name, parseList, avoids that and says what it does.

To recognise an unknown word I reuse getEnum, so name matching stays in one place and stays exact and case sensitive. getEnum cannot tell "none" apart from garbage, since both give NONE. So I treat a NONE result as unknown unless the word equals NONE's own name. The TaskException import already exists, and getEnum contains a never-reached throw of one with a "getEnum/..." style message, so the new errors follow that pattern: "parseList/Unknown action name : " followed by the word.

Contradictions go in two pieces. conflictsWith is an instance method that answers for one pair. An action never conflicts with itself or with null. NONE conflicts with every other action. The two end element actions conflict with each other. checkConsistent is a public static method that walks every pair in a set and throws on the first conflict it finds. It is public so that callers who still build sets through getEnumSet, or by hand, can run the same check. I considered a table of conflicting pairs on each constant. With only these rules, a few explicit comparisons are easier to read than constructor arguments that refer to constants declared later.

A HashSet gives no fixed iteration order, so the pair loop only reports a pair when the first action's ordinal is lower than the second's. The message then always names the earlier declared action first, whatever the order of the set. For the result I use EnumSet.noneOf, which needs the java.util.EnumSet import. It iterates in declaration order and is the idiomatic set for enum constants. The return type stays Set<ASTAction> to match getEnumSet.

Now some example values. getEnumSet with the array "remove-end-element", "preserve-end-element" returns a set containing both REMOVE_END_ELEMENT and PRESERVE_END_ELEMENT, and nothing complains. The new parser given "remove-end-element, preserve-end-element" throws a TaskException with the text "checkConsistent/Conflicting actions : remove-end-element and preserve-end-element". getEnumSet with the single entry "remove-comment" gives a set holding NONE. The new parser given "remove-comment build-name" throws "parseList/Unknown action name : remove-comment". The input "remove-comments, build-name" gives REMOVE_COMMENTS and BUILD_NAME, iterated in that order.

Then the edge cases. Null or blank text returns an empty set rather than a set holding NONE, because an empty list honestly means no action was named. A leading separator such as ", build-name" survives trimming and makes split produce an empty first element, which the loop skips. Repeated names collapse in the set and are not a conflict, since conflictsWith returns false for the same constant. "none" on its own is valid and gives a set with NONE. "none, build-name" fails as a conflict. Case still matters, so "BUILD_NAME" is an unknown name here, which is consistent with getEnum.

Most other surfaces stay as they are. getEnum and getEnumSet keep their exact logic. Their Javadoc gains a sentence pointing to the strict form, so a reader choosing between them sees the difference. The constants' descriptions gain the exclusivity rules, because those rules are now enforced and should be stated where the constants are defined. The class comment mentions that several actions may be requested together if none contradicts another. The string names are untouched, since stored configuration probably relies on them.

No existing caller has to change. The new methods are additive, getEnumSet's signature is unchanged, and nothing already public is renamed. Callers that want strictness opt in by switching to the new parser, or by passing their existing sets through checkConsistent.

A test should pin down several things. Every declared name parses back to its constant through the new method, and mixed separators such as commas, semicolons, tabs and repeated spaces give the same set. An empty or null string gives an empty set. A misspelt name throws with the word in the message. Both end element actions together throw, as does "none" with anything else. The reported pair is ordered by declaration, whichever order the words are written in. The test should also assert that getEnumSet still maps an unknown string to NONE, and still accepts both end element actions without complaint, so the lenient path is visibly unchanged.

One thing I leave alone is whether getEnumSet should eventually validate too. That would change results for existing callers. It is a separate decision once the strict path is in use.

@@ -2,29 +2,33 @@
 
 import com.midadex.framework.vertex.exception.TaskException;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This is the indicator that is triggered by processing actions during
- * the walk of the parse tree.
+ * the walk of the parse tree. Several actions may be requested together, as long as
+ * none of them contradicts another.
  *
  */
 public enum ASTAction
 {
     /**
      * This indicates that the action has been situated at a place that allows it to
-     * be goverened by a Walker Visitor
+     * be goverened by a Walker Visitor. It cannot be requested together with
+     * PRESERVE_END_ELEMENT.
      * 
      */
     REMOVE_END_ELEMENT                 ("remove-end-element"),
     /**
-     * This indicates that an end marker is set up.
+     * This indicates that an end marker is set up. It cannot be requested together
+     * with REMOVE_END_ELEMENT.
      */
     PRESERVE_END_ELEMENT               ("preserve-end-element"),
     REMOVE_COMMENTS                    ("remove-comments"),
     /**
-     * No action will be used.
+     * No action will be used. In a list it cannot be combined with any other action.
      */
     NONE                               ("none"),
     /**
@@ -55,6 +59,8 @@
 
     /**
      * Given a list of strings it returns each value as an enum.
+     * Unknown strings become NONE and no consistency check is made; parseList is
+     * the strict form.
      *
      * @param values
      *            The list to use.
@@ -73,7 +79,63 @@
     }
 
     /**
+     * Given a single configuration string it returns the actions it names. The names
+     * may be separated by commas, semicolons or white space, for example
+     * "remove-comments, build-name". Unlike getEnum an unknown name is rejected instead
+     * of becoming NONE, and the result is checked for contradicting actions.
+     *
+     * @param text
+     *            The list of action names to use.
+     * @return The Set, in declaration order; empty if the text holds no names.
+     */
+    static public Set<ASTAction> parseList(String text)
+    {
+        Set<ASTAction> list = EnumSet.noneOf(ASTAction.class);
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            return list;
+        }
+        for (String item : text.trim().split("[,;\\s]+"))
+        {
+            if (item.length() == 0)
+            {
+                continue;
+            }
+            ASTAction action = getEnum(item);
+            if ((action == NONE) && !NONE.getName().equals(item))
+            {
+                throw new TaskException("parseList/Unknown action name : "+item);
+            }
+            list.add(action);
+        }
+        checkConsistent(list);
+        return list;
+    }
+
+    /**
+     * Checks that a set of actions can be applied together.
+     *
+     * @param actions
+     *            The actions to check.
+     */
+    static public void checkConsistent(Set<ASTAction> actions)
+    {
+        for (ASTAction first : actions)
+        {
+            for (ASTAction second : actions)
+            {
+                if ((first.ordinal() < second.ordinal()) && first.conflictsWith(second))
+                {
+                    throw new TaskException("checkConsistent/Conflicting actions : "
+                        +first.getName()+" and "+second.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Given a string it returns the expected enum or a NONE.
+     * Unknown text is not reported here; parseList rejects it.
      * 
      * @param state
      *            This is the character string that we want to convert to an
@@ -110,4 +172,25 @@
         return _name;
     }
 
+    /**
+     * Tells whether this action cannot be requested together with the other one.
+     *
+     * @param other
+     *            The action to compare with.
+     * @return True if both actions cannot be part of the same request.
+     */
+    public boolean conflictsWith(ASTAction other)
+    {
+        if ((other == null) || (other == this))
+        {
+            return false;
+        }
+        if ((this == NONE) || (other == NONE))
+        {
+            return true;
+        }
+        return ((this == REMOVE_END_ELEMENT) && (other == PRESERVE_END_ELEMENT))
+            || ((this == PRESERVE_END_ELEMENT) && (other == REMOVE_END_ELEMENT));
+    }
+
 }
